Draw widgets can be requested before the content SDK has finished starting, and nothing tells callers when it is safe. The SDK reports its init result asynchronously, but the manager only logs that result and throws it away. A screen that opens early therefore asks the factory for a widget with no way to know whether startup succeeded, failed or is still running. The manager should remember the init outcome, let code ask whether the SDK is ready, and let code wait for the result, delivered on the main thread. Existing widget creation must behave exactly as it does now.

Right now `init` sets up AppLog and then calls `DPSdk.init` with a builder whose `initListener` lambda does one thing: it logs `"init result=" + result` under the tag `DPHolder`. The comment in that lambda says it openly: nothing waits for or reacts to the result. `createDrawWidget` simply calls `getFactory().createDraw(builder)`, which goes to `DPSdk.factory()` on every call. So the ordering the header comment asks for (init before createDrawWidget) is only half true in practice. `init` has been *called*, but the SDK has not necessarily *finished*, and that is the point that matters for the factory.

The application class calls `init` from its startup path, and a video fragment later calls `createDrawWidget`. Those two live in different parts of the program with no link between them, so the fragment cannot know the SDK's state. If the fragment is the first screen, or the SDK takes a while to read its settings file, the fragment is working blind. If init fails, it never finds out.

What I want is for the manager to keep the outcome and make it available. I will add a small public callback interface, `InitCallback`, with `onInitComplete(boolean success)`. I will add `isReady()`, which returns true only after the SDK has reported success. I will add `whenReady(InitCallback)`, which queues the callback until the result arrives, or posts it at once if the result is already known. The listener lambda keeps its log line and then hands `result` to a private `onSdkInitComplete`. That method records `initFinished` and `initSuccess`, takes a copy of the pending list, clears it, and posts each callback to a main-thread `Handler`. The lambda currently concatenates `result` into a string. With the single-argument listener this SDK exposes, that parameter is probably the boolean success flag, which is why I pass it on directly.

There are other ways the code suggests, and I reject them. I could make `createDrawWidget` return null, or throw, until the SDK is ready. But the fragment assigns the returned widget and uses it, so that changes what an existing caller gets. I could block inside `createDrawWidget` until the listener fires, but the fragment calls it on the main thread, so that would stall the UI. I could also let `init` take a callback, but `init` is called from the application class, which is not the code that needs the answer. A registration point on the singleton itself serves every consumer without touching how `init` is called.

Threading needs care. The SDK's listener probably fires on a background thread, while `whenReady` and `isReady` may be called from the main thread or elsewhere. So all state sits behind a private `initLock`. Callbacks run outside the lock, which means a callback that calls `isReady` or registers another callback cannot deadlock or hit a concurrent modification of the list. Delivery always goes through `mainHandler.post`, even when the result is already known. Callers then get one consistent rule: the callback runs later, on the main thread. They never get a sometimes-inline, sometimes-deferred mix. Building the `Handler` with `Looper.getMainLooper()` is safe from any thread, so the constructor can run wherever `getInstance` is first called.

Now some example flows. The fragment registers before the SDK is done. Today it can only call `createDrawWidget` and hope. With the new code its callback sits in `pendingCallbacks`. When the listener fires with `true`, the callback is posted with `true` and `isReady()` returns true. If the listener fires with `false`, the callback gets `false`, `isReady()` stays false, and the screen can show an error instead of an empty widget. A second case: a screen that registers after a successful start finds `initFinished` already set, and its callback is posted with the stored `true`.

Some edge cases are left. If the SDK never calls the listener, callbacks simply stay queued. That is honest, because there is no result to report, and a timeout would be a separate decision. If `init` were ever called twice, the second report would overwrite the stored result and flush anything queued since. That is acceptable, since nothing queues between the two. `createDrawWidget` stays untouched, so today's callers compile and behave as before. The only caller-visible changes are the new interface and the two new public methods.

Outside the class body I need imports for `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. I also need to fix two comments. The listener comment becomes false once the result is forwarded. The header comment should point callers at the new way to wait instead of only demanding that init run first.

A test should pin down several things, ideally with a test looper for the main thread. A callback registered before completion fires exactly once with the reported value. A callback registered after completion also fires once with the stored value. Neither one runs inline. `isReady()` is false before the report, and also false after a `false` report. Another check should cover a callback that registers a further callback while being delivered: that second callback must be posted, not lost.

@@ -2,11 +2,15 @@
  * Starts the analytics logger and then the content SDK, and hands out draw widgets built by the
  * content SDK's factory. init has to run first: createDrawWidget asks DPSdk.factory() on every
  * call, and the comment in init requires AppLog to be initialized before DPSdk. The manager itself
- * is a double-checked singleton.
+ * is a double-checked singleton. Because DPSdk reports its init result asynchronously, callers that
+ * may run before it has finished can check isReady or register with whenReady to be told the
+ * result on the main thread.
  */
 package com.seltalia.beans.app.manager;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,9 @@
 import com.bytedance.sdk.dp.IDPWidget;
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DpSdkManager {
 
     /**
@@ -28,6 +35,19 @@
      * sees a partly built instance.
      */
     private static volatile DpSdkManager instance;
+
+    /**
+     * Told the content SDK's init result once it is known.
+     */
+    public interface InitCallback {
+        void onInitComplete(boolean success);
+    }
+
+    private final Object initLock = new Object();
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean initFinished;
+    private boolean initSuccess;
 
     private DpSdkManager() {
     }
@@ -52,6 +72,44 @@
         return getFactory().createDraw(builder);
     }
 
+    /**
+     * Whether DPSdk has reported a successful init.
+     */
+    public boolean isReady() {
+        synchronized (initLock) {
+            return initFinished && initSuccess;
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread once DPSdk has reported its init result. If the result
+     * is already known, the callback is still posted rather than run inline.
+     */
+    public void whenReady(InitCallback callback) {
+        final boolean success;
+        synchronized (initLock) {
+            if (!initFinished) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            success = initSuccess;
+        }
+        mainHandler.post(() -> callback.onInitComplete(success));
+    }
+
+    private void onSdkInitComplete(boolean success) {
+        List<InitCallback> callbacks;
+        synchronized (initLock) {
+            initFinished = true;
+            initSuccess = success;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            mainHandler.post(() -> callback.onInitComplete(success));
+        }
+    }
+
     public void init(Application application) {
         // The channel from the manifest meta value gets the sub-channel appended, e.g. "a" and "b"
         // give "a_b"; an empty sub-channel or an exception while reading it leaves "a".
@@ -74,9 +132,10 @@
                 .debug(false)
                 .needInitAppLog(true)
                 .initListener(result -> {
-                    // The init listener only logs the result; nothing here waits for or reacts to
-                    // it.
+                    // The result is logged, stored for isReady and handed to every callback
+                    // registered through whenReady.
                     Log.e("DPHolder", "init result=" + result);
+                    onSdkInitComplete(result);
                 })
                 .build());
     }
